Several Brazilian Portuguese tape library messages read badly once their values are filled in. Every message that reports a number of collected entities uses a fixed plural, so a single entity gives "1 entidades coletadas". The cartridge completion message is phrased differently from the other collection steps, and the library itself is called "biblioteca de fita", "Biblioteca de Fitas" or "biblioteca de fitas" depending on the message. We want count messages that are correct for any number, the same phrasing for every collection step, and one name for the library. Keys, IDs and slots must stay as they are.

The weakness is in the sentences themselves, not in how they are looked up. Nine rows report a count: HWNTM2001I, HWNTM2002E and the seven finish messages HWNTM2200I to HWNTM2206I. Each puts {0} directly before "entidades", and most follow it with "coletadas". That is a plural noun with a plural participle, hard-wired around a number that can be anything.

Portuguese needs agreement here. With the value 1, HWNTM2201I now gives "HWNTM2201I Coleta de locais de mídia concluída. 1 entidades coletadas no total." The correct singular would be "1 entidade coletada". One entity is an ordinary outcome for a step such as the chassis collection, where a library may well have a single item to report, so this is not an exotic input.

The obvious tool is a choice pattern inside the slot, with one branch for one and another for more. I decide against it because a choice element requires a numeric argument and throws IllegalArgumentException when it is handed a string. The present plain {0} accepts either. Callers probably pass a number, but some may convert the count to text first, and a wording improvement must not turn a working message into an exception.

A pattern like that also looks ugly wherever somebody reads the raw bundle value without formatting it. A sentence that needs no agreement avoids both problems: "Total de entidades coletadas: {0}." The plural then belongs to the label and not to the number, so it is right for 0, 1 and 1234 alike. The slot stays a plain {0}, so any argument that works today still works.

With that phrase, HWNTM2201I and the value 1 gives "HWNTM2201I Coleta de locais de mídia concluída. Total de entidades coletadas: 1." HWNTM2001I with the number 1234, formatted by a MessageFormat for pt_BR, changes from "HWNTM2001I 1.234 entidades coletadas." to "HWNTM2001I Total de entidades coletadas: 1.234." The grouping point still comes from the locale, since nothing about the slot's type changes.

HWNTM2002E needs slightly more care because the count sits mid-sentence: the step failed after collecting {0} entities. I split it into three short statements: the step failed, the total collected, and the continuation with the next step. An operator still learns the same three facts in the same order, and the closing sentence about continuing stays word for word.

The second problem is drift between the collection steps. Six of the seven finish rows open with "Coleta ... concluída", while HWNTM2202I says "A coleta dos cartuchos foi concluída". Its own start message, HWNTM2102I, speaks of "a coleta de cartuchos", so even the pair disagrees. The cause is plain: fourteen sentences are typed out in full although only the collected item varies between them.

So I want the start sentence and the finish sentence to exist once each, with the item as the varying part. Two small private methods can return a finished row, key and text together, and the table calls them for the fourteen rows. The array initialiser accepts an Object[] expression next to a braced row, so the remaining rows keep their present form. Correcting only the cartridge row by hand would fix today's text but leave the same fourteen copies free to drift again.

The item has to carry its preposition. The chassis rows use "do chassis" while all the others except HWNTM2202I use "de" followed by a plural, and building the preposition into the shared sentence would break one or the other. Passing "do chassis", "de cartuchos" or "de portas de acesso limitado" whole keeps the grammar in the hands of whoever writes the row. Assembling sentences from pieces is usually risky in translated text, but here both pieces live in one class and one language, so the word order is fixed.

The start messages should come out exactly as they are now. HWNTM2102I, for example, still yields "HWNTM2102I Iniciando a coleta de cartuchos para a biblioteca de fitas >{0}<.", including the angle marks around the name. Taking the ID at the head of the text from the key argument also means those fourteen rows cannot show an ID that differs from their key.

The shared count phrase is a constant used by the finish method and by the two general rows. It is initialised from a literal, so it is a compile-time constant, and its position relative to the table makes no difference. The helpers are static methods that touch only their arguments and that constant, so calling them while the table is being initialised is safe wherever they stand in the class.

The third problem is the name of the library. HWNTM1602I says "biblioteca de fita", HWNTM1517E capitalises "Biblioteca de Fitas" in the middle of a sentence, and the collection rows and HWNTM2208I to HWNTM2210E use "biblioteca de fitas". I settle on the last form because it is already the most common. HWNTM2207E has the noun right but says "análise de biblioteca de fitas {0}", which needs "da" when a specific library follows, as it does here. I leave the difference between >{0}< and a bare {0} alone, since it is not a matter of grammar and nobody needs it changed for this.

Anything that matches on the wording of these messages would notice the difference, and that is inherent in the request. Matching on the ID or looking up by key is unaffected, because every key constant, every leading ID and every slot number stays. Whether some tool parses the count out of the Portuguese sentence still has to be checked, though the ID is the far likelier anchor. The comment above the table quotes the old HWNTM2001I text as its example, so it has to follow the new sentence, and the comment on the key pairs should say where their wording now comes from.

A test should load the bundle for pt_BR and format the nine count messages with 0, 1 and 1234, checking the label form and the grouping, and once with a string argument to pin down that plain text is still accepted. It should compare the seven start messages with their present text in full, since those must not move. For every key it should also check that the value begins with that key and a space, which covers assembled and literal rows alike. Finally, formatting HWNTM1517E, HWNTM1602I and HWNTM2207E with a library name should show "biblioteca de fitas" followed by that name.

@@ -4,7 +4,8 @@
  * suffix, ahead of any plainer pt bundle. Public String constants name the keys, and CONTENTS maps
  * each of them to a sentence that begins with the key's own ID and has {0} or {1} slots. Lookups
  * work only through the rows that getContents returns; the constants serve callers and do not
- * register anything on their own.
+ * register anything on their own. The start and finish rows of the collection steps are put
+ * together from one shared sentence each, so that only the collected items differ between them.
  */
 package com.ibm.tpc.tape.api.resources;
 
@@ -53,7 +54,8 @@
     /**
      * Start and finish messages alternate here. In each pair the 21xx key takes the library name
      * and the 22xx key takes the number of entities gathered, e.g. 2105 begins collecting
-     * limited-access ports and 2205 reports how many were found.
+     * limited-access ports and 2205 reports how many were found. The sentences come from
+     * collectionStarted and collectionFinished; both rows of a pair must pass the same items.
      */
     public static final String HWNTM2100I = "HWNTM2100I";
     public static final String HWNTM2200I = "HWNTM2200I";
@@ -80,6 +82,14 @@
     public static final String HWNTM2211E = "HWNTM2211E";
 
     /**
+     * The count phrase of every message that reports collected entities. The number follows the
+     * label, so the text needs no singular or plural form and is right for 0, 1 and more. The
+     * slot has no format type, so the count may be passed as a number or as text.
+     */
+    private static final String ENTITY_TOTAL =
+        "Total de entidades coletadas: {0}.";
+
+    /**
      * Hands back the shared static array. ListResourceBundle converts it into its key map on first
      * use and rejects any row whose key or value is null.
      */
@@ -95,7 +105,8 @@
      * array is declared after the method that returns it. Rows are loaded into a map, so their
      * order does not matter and a repeated key keeps only one value. If the text is formatted with
      * a MessageFormat for pt_BR, numeric arguments take the locale's grouping: HWNTM2001I with
-     * 1234 reads "1.234 entidades coletadas."
+     * 1234 reads "HWNTM2001I Total de entidades coletadas: 1.234."
+     * The tape library is always called "biblioteca de fitas", in lower case.
      */
     private static final Object[][] CONTENTS =
     	{
@@ -104,7 +115,7 @@
         { HWNTM0003E, "HWNTM0003E Par\u00E2metro inv\u00E1lido {0}"},
         { HWNTM1503E, "HWNTM1503E Ocorreu um erro interno: {0}. Verifique o arquivo errorTrace.log."},
         { HWNTM1504E, "HWNTM1504E Entidade correspondente a qualquer um dos cimomIDs n\u00E3o localizada"},
-        { HWNTM1517E, "HWNTM1517E N\u00E3o foi poss\u00EDvel estabelecer a conex\u00E3o com o CIMOM para a Biblioteca de Fitas {0}."},
+        { HWNTM1517E, "HWNTM1517E N\u00E3o foi poss\u00EDvel estabelecer a conex\u00E3o com o CIMOM para a biblioteca de fitas {0}."},
         { HWNTM1519E, "HWNTM1519E A chave prim\u00E1ria {0} n\u00E3o existe."},
         { HWNTM1520E, "HWNTM1520E O atributo {0} n\u00E3o pode ser localizado."},
         { HWNTM1529E, "HWNTM1529E Valores inesperados recebidos do CIMOM {0}. Verifique o arquivo errorTrace.log."},
@@ -112,27 +123,59 @@
         { HWNTM1538E, "HWNTM1538E O nome do usu\u00E1rio {0} ou a senha est\u00E1 errada no CIMOM {1} "},
         { HWNTM1600W, "HWNTM1600W Opera\u00E7\u00E3o {0} parcialmente processada."},
         { HWNTM1601E, "HWNTM1601E Falha na opera\u00E7\u00E3o {0}."},
-        { HWNTM1602I, "HWNTM1602I Este servi\u00E7o n\u00E3o \u00E9 suportado para a biblioteca de fita >{0}<."},
-        { HWNTM2001I, "HWNTM2001I {0} entidades coletadas."},
-        { HWNTM2002E, "HWNTM2002E A etapa falhou ap\u00F3s coletar {0} entidades. Continuando com a pr\u00F3xima etapa."},
-        { HWNTM2100I, "HWNTM2100I Iniciando a coleta do chassis para a biblioteca de fitas >{0}<."},
-        { HWNTM2200I, "HWNTM2200I Coleta do chassis conclu\u00EDda. {0} entidades coletadas no total."},
-        { HWNTM2101I, "HWNTM2101I Iniciando a coleta de locais de m\u00EDdia para a biblioteca de fitas >{0}<."},
-        { HWNTM2201I, "HWNTM2201I Coleta de locais de m\u00EDdia conclu\u00EDda. {0} entidades coletadas no total."},
-        { HWNTM2102I, "HWNTM2102I Iniciando a coleta de cartuchos para a biblioteca de fitas >{0}<."},
-        { HWNTM2202I, "HWNTM2202I A coleta dos cartuchos foi conclu\u00EDda. {0} entidades coletadas no total."},
-        { HWNTM2103I, "HWNTM2103I Iniciando a coleta de unidades para a biblioteca de fitas >{0}<."},
-        { HWNTM2203I, "HWNTM2203I Coleta de unidades conclu\u00EDda. {0} entidades coletadas no total."},
-        { HWNTM2104I, "HWNTM2104I Iniciando a coleta de dispositivos trocadores para a biblioteca de fitas >{0}<."},
-        { HWNTM2204I, "HWNTM2204I Coleta de dispositivos trocadores conclu\u00EDda. {0} entidades coletadas no total."},
-        { HWNTM2105I, "HWNTM2105I Iniciando a coleta de portas de acesso limitado para a biblioteca de fitas >{0}<."},
-        { HWNTM2205I, "HWNTM2205I Coleta de portas de acesso limitado conclu\u00EDda. {0} entidades coletadas no total."},
-        { HWNTM2106I, "HWNTM2106I Iniciando a coleta de informa\u00E7\u00F5es de firmware para a biblioteca de fitas >{0}<."},
-        { HWNTM2206I, "HWNTM2206I Coleta de informa\u00E7\u00F5es de firmware conclu\u00EDda. {0} entidades coletadas no total."},
-        { HWNTM2207E, "HWNTM2207E Uma outra an\u00E1lise de biblioteca de fitas {0} j\u00E1 est\u00E1 em andamento."},
+        { HWNTM1602I, "HWNTM1602I Este servi\u00E7o n\u00E3o \u00E9 suportado para a biblioteca de fitas >{0}<."},
+        { HWNTM2001I, "HWNTM2001I " + ENTITY_TOTAL},
+        { HWNTM2002E, "HWNTM2002E A etapa falhou. " + ENTITY_TOTAL + " Continuando com a pr\u00F3xima etapa."},
+        collectionStarted(HWNTM2100I, "do chassis"),
+        collectionFinished(HWNTM2200I, "do chassis"),
+        collectionStarted(HWNTM2101I, "de locais de m\u00EDdia"),
+        collectionFinished(HWNTM2201I, "de locais de m\u00EDdia"),
+        collectionStarted(HWNTM2102I, "de cartuchos"),
+        collectionFinished(HWNTM2202I, "de cartuchos"),
+        collectionStarted(HWNTM2103I, "de unidades"),
+        collectionFinished(HWNTM2203I, "de unidades"),
+        collectionStarted(HWNTM2104I, "de dispositivos trocadores"),
+        collectionFinished(HWNTM2204I, "de dispositivos trocadores"),
+        collectionStarted(HWNTM2105I, "de portas de acesso limitado"),
+        collectionFinished(HWNTM2205I, "de portas de acesso limitado"),
+        collectionStarted(HWNTM2106I, "de informa\u00E7\u00F5es de firmware"),
+        collectionFinished(HWNTM2206I, "de informa\u00E7\u00F5es de firmware"),
+        { HWNTM2207E, "HWNTM2207E Uma outra an\u00E1lise da biblioteca de fitas {0} j\u00E1 est\u00E1 em andamento."},
         { HWNTM2208I, "HWNTM2208I A biblioteca de fitas {0} foi exclu\u00EDda do banco de dados."},
         { HWNTM2209E, "HWNTM2209E A biblioteca de fitas {0} n\u00E3o pode ser removida porque est\u00E1 em uso."},
         { HWNTM2210E, "HWNTM2210E A biblioteca de fitas {0} n\u00E3o foi localizada no banco de dados."},
         { HWNTM2211E, "HWNTM2211E Falha ao excluir a biblioteca de fitas {0} do banco de dados."}
 	};
+
+    /**
+     * Builds the row that announces a collection step. Its {0} slot takes the library name.
+     *
+     * @param key the message ID, which is also the first word of the text
+     * @param items what is collected, with its preposition, e.g. "de cartuchos"
+     */
+    private static Object[]
+    collectionStarted(String key, String items)
+    	{
+	    return new Object[]
+	    	{
+	    	key,
+	    	key + " Iniciando a coleta " + items + " para a biblioteca de fitas >{0}<."
+	    	};
+    	}
+
+    /**
+     * Builds the row that closes a collection step. Its {0} slot takes the number of entities.
+     *
+     * @param key the message ID, which is also the first word of the text
+     * @param items the same words that the start row of the pair uses
+     */
+    private static Object[]
+    collectionFinished(String key, String items)
+    	{
+	    return new Object[]
+	    	{
+	    	key,
+	    	key + " Coleta " + items + " conclu\u00EDda. " + ENTITY_TOTAL
+	    	};
+    	}
 }
